The tables container can be asked for the tables of a node, but not the other way round. Code that holds only a table name, as a database catalog or an SQL error gives it, has to walk every table itself, and even then does not learn which root node owns a match or whether it is a system table.

Callers should be able to look up a table by its name, regardless of case, and learn its owner. An unknown name should give an empty result, and a system table should win a name clash. Existing lookups and visiting order must stay unchanged.

The container knows its tables by node. Its private wrapper, `dbTables`, maps a root and its recursive sub-nodes to one `NodeDbTables` group, and `getTablesForNode` reads from that. The opposite question, which node a given table belongs to, has no direct answer. The class description says as much indirectly: `forEachTable` and `getTables` cover everything, while `findTables` searches group tables only.

The gap matters when the starting point is text from the database. A catalog listing or a constraint error names a table, not a model node. The visiting method hands its consumer a `Table<?>`, and nothing in that call says whether the table is a system table or which group it came from. The owner is known when the group is registered and is then left out of what a table visitor receives.

A caller can rebuild the answer today by going over `getTablesForNodes()`, visiting each group, comparing names and remembering the group, then checking the system tables separately. That puts the split between system tables and groups into every caller, although this class is the one that defines the split. I want the answer to come from here.

The smallest idea is a method that walks all tables on each call and compares names. It works for finding the table, but `forEachTable` delivers plain tables, so the owner is still lost and I would need a second walk over the groups. The class also states that all tables are created in the constructor and never added or removed later, which makes an index safe: once filled, it cannot go stale. So I fill a map from name to table and owner during construction and read it afterwards.

The value in that map needs two parts, the table and the owning group. Returning only the group would leave nothing to return for system tables, because they have none, and null would then mean both "system table" and "no such table". I therefore return a small immutable `OwnedTable` inside an `Optional`. An empty `Optional` means the name is unknown; a present value with no group means a system table. `isSystemTable()` and `getRootNode()` state that rule so callers need not interpret a null themselves.

Case needs a decision. Databases differ in how they fold unquoted identifiers: PostgreSQL reports lower case and H2 upper case by default. jOOQ's `getName()` returns the name as the table was declared. An exact match would therefore fail for reasons unrelated to the model. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives a lookup that ignores case without a lower-casing step at both ends, and it does not depend on the default locale.

Ignoring case has a price: two declared names that differ only in case share one slot. The same slot is shared if two groups ever declare an equal name. I do not want construction to start failing for a model that is accepted today, so the first table indexed keeps the name and the later one is mentioned at debug level. The result is then at least predictable in relation to registration order, and the situation leaves a trace.

That rule makes the filling order important. System tables have to be indexed before the loop over `model.getNodes()`, so that a node table can never hide a system table. Each group is then indexed right after it is registered. Indexing afterwards from the group set would be shorter, but that set is a `HashSet`, and its iteration order is not registration order, so the winner of a clash between two groups could vary.

To index the system tables alone I need to visit them alone. At present the fixed list sits at the start of `forEachTable`, which ends by calling `forEachNodeTable`. Calling `forEachTable` before any group exists would happen to visit only system tables, but it would rely on timing that the next reader could easily break. I prefer to give the list its own private method, `forEachSystemTable`, and let `forEachTable` call it and then `forEachNodeTable`. The sequence a consumer sees stays the same: the system tables from `migrationsTable` to `policyConditionsCacheTable`, then the node tables.

Take a model with a root node `Contract` whose group contains a table declared as `contract_ancestor`, and suppose an error message reports `CONTRACT_ANCESTOR`. Today a caller who filters all tables with an exact comparison gets nothing, and one who compares without case gets a bare `Table<?>` with no link to `Contract`. With the index, `findTableByName("CONTRACT_ANCESTOR")` returns a value whose `getTable()` is that table, whose `getRootNode()` holds `Contract` and whose `isSystemTable()` is false.

For a system table, suppose the migrations table is declared as `migrations`. Looking up `Migrations` gives an `OwnedTable` with that table, `isSystemTable()` true, a null group and an empty `getRootNode()`. Looking up `no_such_table` gives an empty `Optional`. A schema-qualified text such as `public.migrations` also gives an empty result unless a table is really declared with that name, because the index holds unqualified names. I leave splitting qualified names to the caller and say so in the method comment.

Existing callers should notice nothing. `InMemoryMeta` goes through `forEachTable`, and `SystemValidatorRegistry` filters through `getTables`; neither signature changes, and the visiting sequence is kept. The one extra thing that happens is that constructing a container visits each group once and asks each table for its name. I expect that visit to be cheap and free of side effects, since the same kind of visit already serves the other methods, but `NodeDbTables.accept` is worth a quick check on that point.

Some comments have to follow. The constructor comment says `forEachTable` fixes the visiting order of the system tables, and that job moves to `forEachSystemTable`. The comment on `forEachTable` speaks of "this fixed order" above a list that will no longer be in its body. The class description should also mention the name index, because it is now a third way to reach a table.

A test should build a container from a model with at least two root nodes and look up every table that `forEachTable` visits, by its own name and in upper case, expecting the same name back and the right owner. It should pin that a system table reports no root node and that an unknown name is empty. A clash case, with a node table named like a system table, should return the system table. Finally, a check that `forEachTable` still starts with the ten system tables in their present order guards the split.

@@ -3,8 +3,10 @@
  * the constructor, and one NodeDbTables group per root node whose persistence has a DB table. A
  * private map reaches each group from its root and from every recursive sub-node, so a lookup for
  * any node in a hierarchy returns the root's group. forEachTable and getTables visit the system
- * tables first, then every table of every group, while findTables searches group tables only. All
- * tables are created in the constructor and no method adds or removes them later.
+ * tables first, then every table of every group, while findTables searches group tables only. A
+ * name index covers system and group tables alike and leads from a table name to the table and the
+ * group that owns it. All tables are created in the constructor and no method adds or removes them
+ * later, so the index is filled there as well.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -22,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -74,8 +78,14 @@
     private final MmdNodeToDbTableMapWrapper dbTables = new MmdNodeToDbTableMapWrapper();
 
     /**
-     * The order of the system tables here has no effect; forEachTable fixes the visiting order
-     * separately.
+     * System and node tables by unqualified table name. Case is ignored because databases differ in
+     * how they fold the identifiers they report.
+     */
+    private final Map<String, OwnedTable> tablesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The order of the system tables here has no effect; forEachSystemTable fixes the visiting
+     * order separately.
      */
     public MmdDbTablesContainer(IMmdModel model,
                                 DbVersionLayer versionLayer,
@@ -94,6 +104,9 @@
         this.systemValidationRunTable = new SystemValidationRunTable(commonFieldTypeProvider);
         this.policyConditionsCacheTable = new PolicyConditionsCacheTable(commonFieldTypeProvider);
 
+        // System tables are indexed before any node table, so they keep their names in a clash.
+        forEachSystemTable(table -> indexTable(table, null));
+
         // initialize entity tables from model
         for (IMmdNode mmdNode : model.getNodes()) {
             // Only root nodes are built here; sub-nodes get no group of their own and are mapped
@@ -102,7 +115,9 @@
                 // Each root group receives the operation-set registry that operationSetRegistries
                 // returns for that root node.
                 OperationSetRegistry operationSetRegistry = operationSetRegistries.getRegistryForNode(mmdNode);
-                dbTables.registerSuperNodeTable(new NodeDbTables(mmdNode, versionLayer, commonFieldTypeProvider, operationSetRegistry));
+                NodeDbTables nodeDbTables = new NodeDbTables(mmdNode, versionLayer, commonFieldTypeProvider, operationSetRegistry);
+                dbTables.registerSuperNodeTable(nodeDbTables);
+                nodeDbTables.accept(nodeTable -> indexTable(nodeTable.asTable(), nodeDbTables));
             }
         }
     }
@@ -121,10 +136,18 @@
     }
 
     /**
-     * System tables come first in this fixed order, then node tables in the iteration order of the
-     * group HashSet, which is not registration order.
+     * System tables come first in the fixed order of forEachSystemTable, then node tables in the
+     * iteration order of the group HashSet, which is not registration order.
      */
     public void forEachTable(Consumer<Table<?>> tableConsumer) {
+        forEachSystemTable(tableConsumer);
+        forEachNodeTable(tableConsumer);
+    }
+
+    /**
+     * Visits only the system tables, always in this order.
+     */
+    private void forEachSystemTable(Consumer<Table<?>> tableConsumer) {
         tableConsumer.accept(migrationsTable);
         tableConsumer.accept(historyChangeTable);
         tableConsumer.accept(roleMappingTable);
@@ -135,8 +158,6 @@
         tableConsumer.accept(systemValidationTable);
         tableConsumer.accept(systemValidationRunTable);
         tableConsumer.accept(policyConditionsCacheTable);
-
-        forEachNodeTable(tableConsumer);
     }
 
     public void forEachNodeTable(Consumer<Table<?>> tableConsumer) {
@@ -161,6 +182,26 @@
     }
 
     /**
+     * Finds a system or node table by its name and tells which root node's group owns it. The name
+     * is unqualified, without a schema, and its case is ignored. The result is empty when this
+     * container has no table of that name.
+     */
+    public Optional<OwnedTable> findTableByName(String tableName) {
+        return Optional.ofNullable(tablesByName.get(tableName));
+    }
+
+    /**
+     * The first table indexed under a name keeps it; a later table of the same name stays reachable
+     * through its group only.
+     */
+    private void indexTable(Table<?> table, @Nullable NodeDbTables owner) {
+        OwnedTable present = tablesByName.putIfAbsent(table.getName(), new OwnedTable(table, owner));
+        if (present != null) {
+            log.debug("Table name {} is already indexed for table {}", table.getName(), present.getTable().getName());
+        }
+    }
+
+    /**
      * Returns null when the node is neither a registered root nor a recursive sub-node of one.
      */
     @Nullable
@@ -178,6 +219,45 @@
 
     public Collection<NodeDbTables> getTablesForNodes() {
         return dbTables.getSuperNodeTables();
+    }
+
+    /**
+     * A table together with its owner: the group of one root node, or no group at all for a system
+     * table.
+     */
+    public static final class OwnedTable {
+
+        private final Table<?> table;
+        @Nullable
+        private final NodeDbTables nodeDbTables;
+
+        private OwnedTable(Table<?> table, @Nullable NodeDbTables nodeDbTables) {
+            this.table = table;
+            this.nodeDbTables = nodeDbTables;
+        }
+
+        public Table<?> getTable() {
+            return table;
+        }
+
+        /**
+         * Returns null for a system table.
+         */
+        @Nullable
+        public NodeDbTables getNodeDbTables() {
+            return nodeDbTables;
+        }
+
+        /**
+         * The root node of the owning group; empty for a system table.
+         */
+        public Optional<IMmdNode> getRootNode() {
+            return Optional.ofNullable(nodeDbTables).map(NodeDbTables::getRootSuperNode);
+        }
+
+        public boolean isSystemTable() {
+            return nodeDbTables == null;
+        }
     }
 
     /**
